When an order arrives through a fetched response rather than the socket, a "new" order still vibrates and plays the new-order or pre-order sound even when its pickup lies outside the driver's configured order radius. The popup toast for the same order is suppressed, so the driver hears an alert for an order they chose not to see. New-order vibration and sound should follow the same radius rule as that toast.

In oneOrder, a "new" order first runs one of three alert blocks. Reserved orders use the type 4 settings and playMusicPreOrder. Any other list type, or a null one, uses the type 0 settings and playMusicNewOrder. None of these blocks looks at distance. Only afterwards, inside the task posted for the toast, is length123 computed. It measures the distance from the first route address to SingleTon's lastLoc with Taximeter_Utils.gps2m and compares it with the radius_order setting, which defaults to "6000". So with radius_order set to 3000 and a pickup 4500 m away, the driver feels the vibration and hears the sound, but no toast appears. Limiting alerts to nearby orders only half works on this path, and oneOrder is the path used when an order is fetched from the activity, the accept dialog, GetOne_order_ and the offline queue.

I want the vibration and sound decision to use exactly the rule the toast already applies. An alert is allowed when the distance is strictly below the radius, or when the radius is 6000 or more. Any failure allows it: a missing route or coordinates, a null lastLoc, or a non-numeric radius. The socket path uses a different rule. It treats a distance equal to the radius as inside, compares the radius with 6000 using ==, and stays silent when lastLoc is null. Copying that rule would make the sound and the toast in oneOrder disagree in those edge cases, and agreement inside oneOrder is the point of the change. So I copy the toast's rule. I am not touching oneOrderSocket.

I compute the flag once, right after the "new" status check. Instead of re-indenting the three alert blocks, I fold it into their conditions. The listType test becomes alertInRadius && listType != null, and the trailing else becomes else if (alertInRadius). An in-radius order then takes the same branch it takes today, and an out-of-radius order takes none. The toast task keeps its own recomputation, which gives the same answer unless lastLoc or the setting changes before the task runs. The lambda declares its own dis and radius. My locals are scoped to their try block and named differently, so nothing clashes, and response stays effectively final for the lambda.

Examples. With radius 3000 and a pickup 4500 m away, today the driver gets vibration or sound and no toast. With the change they get neither. With radius 3000 and a pickup 2000 m away, both paths give the full alert as now. With radius 6000 the distance never matters. With no location fix yet, the alert still plays, matching the toast. Assigned, responded, canceled and completed handling is untouched, and so is storage, which happens before any of this.

A test should feed oneOrder a "new" order outside a small radius and check that neither vibration nor sound happens. It should pin down the boundaries too: a distance exactly equal to the radius gives no alert, while a radius of 6000 or a missing route allows it. Existing callers that pass canceled orders or status false see no difference.

@@ -193,7 +193,23 @@
             // For a new order, the driver is alerted first, and then a toast with the route
             // addresses may follow.
             if (response.getStatus().equals("new")) {
-                if (response.getListType() != null) {
+                // Vibration and sound follow the same radius rule as the toast below: the first
+                // route address must lie closer than radius_order, a radius of 6000 or more allows
+                // any distance, and a missing route, location or numeric radius allows the alert.
+                boolean alertInRadius = true;
+                try {
+                    double alertLat = response.getRoute().getAddresses().get(0).getCoords().getLat();
+                    double alertLon = response.getRoute().getAddresses().get(0).getCoords().getLng();
+                    double alertDis = Taximeter_Utils.gps2m(alertLat, alertLon, SingleTon.getInstance().lastLoc.getLatitude(), SingleTon.getInstance().lastLoc.getLongitude());
+                    float alertRadius = Float.valueOf(BaseActivity.getData(ctx, "radius_order", "6000"));
+                    alertInRadius = alertDis < (double)alertRadius || alertRadius >= 6000.0F;
+                } catch (Exception e) {
+                    alertInRadius = true;
+                }
+
+                // An order outside the radius matches neither branch below and gets no vibration
+                // or sound.
+                if (alertInRadius && response.getListType() != null) {
                     // A listType of "reserved" selects the type 4 settings and the pre-order
                     // sound. A null listType is tested separately because equals would throw on
                     // null, and it gets the same type 0 alert as any other list type.
@@ -230,7 +246,7 @@
                             Log.d("OrderQueryParse", "oneOrder" + e.getMessage());
                         }
                     }
-                } else {
+                } else if (alertInRadius) {
                     try {
                         My_App_Settings d_setiings = AppSetting.get(ctx);
                         SoundUtils soundUtils = new SoundUtils();
